Notifications only ever show their message on one collapsed line. The card payment notification builds its message from several parts, and ticket reminders can also run long, so the end of the text is cut off with an ellipsis and the user cannot read it even by expanding the notification. Long notification text should be readable in full when the notification is expanded, and the collapsed view should stay as it is today. Senders should also be able to supply a longer explanation for the expanded view while keeping a short one-line message. Existing senders must keep working unchanged.

Today `onHandleIntent` reads a title and a message from the intent extras and sets them with `setContentTitle` and `setContentText` on a `NotificationCompat.Builder`. No style is set on the builder, so the platform uses its default layout. That layout gives the content text a single line, and anything longer ends in an ellipsis. Expanding the notification does not help, because the plain layout has nothing more to show. The text is simply lost.

This matters for the senders this service has. The card payment utility passes `message.toString()`, which looks like a message put together from several pieces and is probably longer than one line. The scheduled receiver passes whatever reminder text it has stored, which may also be long. In both cases the user sees only the start of it.

The built-in fix for this is `NotificationCompat.BigTextStyle`. It leaves the collapsed view exactly as it is, with the title and one line of content text, and lets the user expand the notification to read the whole text. The support library is already imported, so this needs no new dependency. On platform versions that cannot show expanded notifications, the compat builder ignores the style, and the notification looks as it does today.

I also want a sender to be able to keep a short collapsed line, such as a headline, and put a fuller explanation in the expanded view. So I add one optional public extra for the expanded text. Its key is a new string that no caller sends today. When the extra is missing or empty, the expanded text falls back to the regular message. That way the three existing senders get the improvement without any change on their side. This follows the file's existing pattern: each extra is optional, and a missing one falls back to a default, just as title and message default to empty strings.

I considered two alternatives. One was to always put the message only into `bigText` and leave the content text empty. That would change what the collapsed view shows, and the task says it must stay the same. The other was to write the style code inline in the builder chain. Keeping it in a small private static helper that takes the builder, title and text keeps `onHandleIntent` readable. It also gives the helper one place to decide when no style should be applied.

The one case where no style should be applied is empty text. If the message is "" and no expanded text is given, a big text style would only expand into an empty area. The helper therefore returns early when `TextUtils.isEmpty` is true. That check covers null as well, which matters because `getString` can return null if a sender put a null string under the key. The reminder's stored message could well be null, so this probably happens. The same check decides whether the expanded extra counts as given, so an empty expanded extra does not hide a real message. The title passed to `setBigContentTitle` is the same title already used for the collapsed view, so both views show the same heading. A null title there falls back to the content title, which is also null, so nothing changes for that case either.

Everything else stays as it is. The notification id is still chosen from the credit and period flags in the same order. The pending intent, its request code and the ticket id are untouched. `notify` is still called with the same id, and `completeWakefulIntent` still runs afterwards. Apart from the new method, only the builder gains a style, so a caller sees no difference except that the notification can now be expanded. The header comment at the top of the file describes what the notification contains, so it needs a sentence about the expanded text, or it would no longer describe the service fully. The new import is `android.text.TextUtils`, which is part of the platform.

Here are two examples. First, suppose a sender passes a message of about 150 characters and no expanded text. Today the collapsed notification shows the first few dozen characters and an ellipsis, and expanding it reveals nothing more. With the change, the collapsed view is identical, and expanding it shows all 150 characters under the same title. Second, suppose a sender passes title "Enkeltbillett", an empty message and no expanded text, which is what the test helper does when it omits `EXTRA_MESSAGE`. Today the result is a notification with that title and no text. With the change, `expandedMessage` is "", the helper returns early, no style is set, and the notification is exactly what it is today.

A third case is a sender that passes a short message and a longer expanded text. The collapsed line shows the short message and the expanded view shows the longer text. This is the only behaviour that needs the new extra, and no current sender uses it.

A test should check the following. A long message without the new extra produces a notification whose style is big text, with the message as the big text and the title as the big content title. An empty message without the extra produces no style. An empty expanded extra together with a non-empty message falls back to the message. A non-empty expanded extra replaces the big text but leaves the content text unchanged. The existing reminder test helper is a good place to hang these cases, since it already builds the service intent with a title and ticket id.

@@ -2,7 +2,9 @@
  * Posts one notification from the title, message and ticket id carried in the incoming intent;
  * tapping it opens the splash screen with that ticket selected. Flag extras choose one of three
  * fixed notification ids, so a new notification of the same kind replaces the previous one. The
- * wakeful receiver's wake lock is released once the notification is posted.
+ * notification can be expanded to show its whole text, either the message itself or an optional
+ * longer text sent for the expanded view. The wakeful receiver's wake lock is released once the
+ * notification is posted.
  */
 package no.syrorix.mobillett.utility;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import no.syrorix.mobillett.R;
 import no.syrorix.mobillett.activity.SplashScreenActivity_;
@@ -25,6 +28,11 @@
 
     public static final String EXTRA_TITLE = "not_title";
     public static final String EXTRA_MESSAGE = "not_message";
+    /**
+     * Optional longer text shown when the notification is expanded. Without it the regular
+     * message is used, so a message longer than one line can still be read in full.
+     */
+    public static final String EXTRA_EXPANDED_MESSAGE = "not_expanded_message";
     public static final String EXTRA_TICKET_EXPIRATION_ID = "ticket_expiration_id";
 
     public static final String EXTRA_IS_SINGLE = "is_single";
@@ -53,6 +61,15 @@
         }
         if (intent.hasExtra(EXTRA_MESSAGE)) {
             message = intent.getExtras().getString(EXTRA_MESSAGE);
+        }
+
+        // The expanded text falls back to the message itself when no separate text is given.
+        String expandedMessage = message;
+        if (intent.hasExtra(EXTRA_EXPANDED_MESSAGE)) {
+            String extra = intent.getExtras().getString(EXTRA_EXPANDED_MESSAGE);
+            if (!TextUtils.isEmpty(extra)) {
+                expandedMessage = extra;
+            }
         }
 
         if (intent.hasExtra(EXTRA_IS_CREDIT)) {
@@ -85,6 +102,8 @@
                         .setColor(ContextCompat.getColor(this, R.color.notification_color))
                         .setContentIntent(resultPendingIntent);
 
+        applyExpandedText(mBuilder, title, expandedMessage);
+
 
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -94,4 +113,19 @@
         // release the wake lock provided by the WakefulBroadcastReceiver.
         NotificationScheduledReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Lets the notification be expanded to show the whole text instead of the single line the
+     * collapsed view has room for. Nothing is applied when there is no text, so an empty
+     * notification does not expand into an empty area.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+        builder.setStyle(style);
+    }
 }
